The reader's time conversion is fragile. Converting microseconds to a sample count multiplies before it divides, so long positions at high sample rates overflow a long and return nonsense. The unknown-time marker, which the unseekable seeker already uses, is not recognised and also turns into garbage. There is no conversion in the other direction, so callers such as the Ogg seeker repeat the overflow-prone arithmetic themselves. Both directions should live on the reader. They should be exact for ordinary values, safe for very long streams, and pass the unknown-time marker through unchanged.

Today the base reader offers one conversion, scaleTime, which computes j * sampleRate / 1000000 in a single expression. The comment's example holds: 500000 us at 44100 gives 22050000000 / 1000000 = 22050. The weakness is the intermediate product. At 192000 Hz, a position of 1e14 us produces a product of 1.92e19. That is past Long.MAX_VALUE, roughly 9.22e18, so the result wraps to a wrong, possibly negative, sample count. The value itself, 1.92e13 samples, is well within range. Only the way it is computed fails.

The second weakness is the unknown-time marker. The file already uses -9223372036854775807L as the duration handed to PositionMap.Unseekable. If that same marker reaches scaleTime, the multiplication wraps and the "unknown" meaning is lost. A caller then gets an ordinary-looking number instead of something it can test for. I want the marker to have a name on the class and to pass through conversions unchanged.

Third, only one direction exists. The Ogg seeker converts samples back to time with (samples * 1000000) / audioFrameReader.sampleRate. That is the same multiply-first pattern, with a factor of a million instead of a sample rate, so it overflows sooner. For example, 3e14 samples at 48000 gives a product of 3e20. The reader owns sampleRate, so it should own the inverse conversion too. Callers can then move onto it, which the Ogg seeker can do later.

I could switch to floating point, or cap inputs, but neither is attractive. Doubles lose exactness above 2^53 and change rounding for ordinary values. Capping changes results silently. The cleaner fix is to split the dividend by the divisor before multiplying. Write value as whole * divisor + remainder, with whole = value / divisor and remainder = value % divisor. Then value * m / d equals whole * m + remainder * m / d. The first term is an exact integer, so truncating the sum is the same as truncating only the second term. The result therefore matches plain long division bit for bit whenever the old expression did not overflow. For negative inputs, Java's truncating / and % keep whole and remainder the same sign, so truncation toward zero is also preserved. I am putting this in one private static helper, multiplyThenDivide, so both directions share the proof.

The remainder term stays small in both uses. For scaleTime the divisor is 1000000, so |remainder| < 1e6, and multiplying by an int sample rate stays under about 2.2e15. For the inverse the divisor is sampleRate, at most about 2.1e9, and multiplying the remainder by 1e6 stays under about 2.2e15 as well. Only whole * multiplier can still overflow, and that happens only when the true answer itself does not fit in a long.

For scaleTime I return TIME_UNSET for TIME_UNSET and otherwise call the helper with divisor 1000000. A sample rate of zero still yields 0, the same as today, so no existing behaviour changes there. The value -1, which resetState writes into seekTimeUs, still maps to 0: the whole part is 0 and the remainder term is -44100 / 1000000, which truncates to 0. For the new samplesToTimeUs I return TIME_UNSET when the input is the marker, and also when sampleRate is zero or negative. Dividing by zero would throw, and a rate that has not been read from the setup yet means no time is known. Examples: 22050 samples at 44100 give 0 * 1000000 + 22050000000 / 44100 = 500000. The 3e14 samples at 48000 give a whole part of 6250000000 and a remainder of 0, so the result is 6.25e15 us where the current formula wraps.

The other places follow from this. The new public constant TIME_UNSET sits next to the fields. UnseekableSeeker uses the constant instead of the bare literal. The value it passes does not change, so nothing stored or compared elsewhere is affected. The header comment and the scaleTime comment are updated to describe the marker and the overflow behaviour, so neither is left describing only the old arithmetic.

Existing callers keep what they get. For every input where the old scaleTime did not overflow and was not the marker, the new one returns the identical long. The Ogg seeker's own division is untouched by this change, and VorbisReader only overrides readSetup, readTimestamp and resetState, so neither sees any difference until it chooses to call the inverse.

Tests should pin several things. The documented pair should hold both ways: 500000 us to 22050 samples and 22050 samples to 500000 us at 44100. Values whose old product overflowed should now come out right, for example 1e14 us at 192000 giving 19200000000000. Small negatives should truncate toward zero the same as before. TIME_UNSET should survive both directions, and a sample rate of zero should give 0 forward and TIME_UNSET backward. A round trip over a range of ordinary positions would also be worth checking. It should match the old scaleTime exactly wherever that did not overflow.

@@ -2,7 +2,9 @@
  * Abstract base holding the shared read state for a frame-based audio reader: stream position,
  * timestamps, seek target, the setup parsed from the stream and the outputs that samples go to.
  * Subclasses supply readSetup and readTimestamp. resetState chooses between a full restart, which
- * discards the setup, and a partial one that keeps it.
+ * discards the setup, and a partial one that keeps it. scaleTime and samplesToTimeUs convert
+ * between microseconds and sample counts without wrapping around on long streams, and both pass
+ * TIME_UNSET through unchanged.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public int state;
     public final ParsableByteArray2 scratch;
     public boolean seeking;
+
+    /**
+     * Marker for an unknown time or sample position; the conversions below pass it through.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * Per the nullness annotation, a false result guarantees that setupData.format is non-null.
@@ -57,14 +64,40 @@
     }
 
     /**
-     * Converts microseconds to a sample count: 500000 us at 44100 gives 22050.
+     * Converts microseconds to a sample count: 500000 us at 44100 gives 22050. TIME_UNSET stays
+     * TIME_UNSET, and the full product is never formed, so long positions do not wrap around.
      */
     public final long scaleTime(long j) {
-        return (j * this.sampleRate) / 1000000;
+        if (j == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return multiplyThenDivide(j, this.sampleRate, 1000000L);
+    }
+
+    /**
+     * Converts a sample count to microseconds: 22050 samples at 44100 gives 500000. TIME_UNSET, or
+     * a sample rate that is not yet known, gives TIME_UNSET.
+     */
+    public final long samplesToTimeUs(long samples) {
+        if (samples == TIME_UNSET || this.sampleRate <= 0) {
+            return TIME_UNSET;
+        }
+        return multiplyThenDivide(samples, 1000000L, this.sampleRate);
     }
 
     public void setPosition(long j) {
         this.position = j;
+    }
+
+    /**
+     * Computes value * multiplier / divisor without forming the full product. The dividend is split
+     * into a whole part and a remainder first, so the result equals plain long division (truncated
+     * toward zero) wherever that would not overflow, and stays correct beyond that.
+     */
+    private static long multiplyThenDivide(long value, long multiplier, long divisor) {
+        long whole = value / divisor;
+        long remainder = value % divisor;
+        return whole * multiplier + (remainder * multiplier) / divisor;
     }
 
     public static final class UnseekableSeeker implements SeekMap2 {
@@ -78,7 +111,7 @@
 
         @Override
         public final PositionMap createPositionMap() {
-            return new PositionMap.Unseekable(-9223372036854775807L);
+            return new PositionMap.Unseekable(TIME_UNSET);
         }
 
         @Override
